ExtendedChipGroup cuts its keyword chips off after a set number of rows and tells the listener that some were cut. A screen that offers "show more" can reveal the rest only by raising the row limit. The group then reports that nothing is over the limit and forgets where the cut was, so there is no basis left for "show less". Let callers expand the group to show every chip and collapse it again, with the limit, the cut position and the over-limit report unchanged throughout. Groups that nobody expands must behave as they do today.

The group walks its children during measuring, makes each one VISIBLE, works out which row it falls in, and records in positionRow the first index whose row exceeds maxRow. Everything from that index on becomes GONE, and only then does super.onMeasure lay out what is left. After that, isOver is simply positionRow < childCount, and a change in it is posted to the listener.

So one number, maxRow, does two jobs. It says where the limit lies, and it also decides whether the chips past the limit are on screen. As long as the group is always cut off, that is harmless. Once a screen wants to reveal the rest, the only lever is setMaxRow with a bigger value, and that moves the limit itself.

Take six chips that flow two to a row, with a limit of 2 rows. Chips 0 to 3 fill the two rows and chip 4 would start the third, so positionRow is 4, chips 4 and 5 are GONE and isOver is true. If the caller now raises the limit to Int.MAX_VALUE, no row exceeds it, positionRow stays at the child count of 6, and isOver turns false. The listener is told that nothing is over the limit, which is the very signal a screen would use to take its "show more" control away, just when it should turn into "show less". The caller also has to remember the old limit in order to go back.

I want the two jobs separated: maxRow keeps meaning the limit, and a separate expanded state decides whether the chips past it are hidden. With the same six chips and a limit of 2, expanding leaves the walk as it is, so positionRow is still 4 and isOver is still true, but the condition that hides a chip now also asks that the group is not expanded. All six chips stay VISIBLE and super.onMeasure gives the group its full three rows. Collapsing runs the same walk again and makes chips 4 and 5 GONE as before.

The tempting alternative is to have the group swap maxRow for Int.MAX_VALUE internally and keep the real limit aside. That gets the chips on screen, but the walk then computes positionRow against the swapped value and the report flips, unless both are patched up afterwards. Skipping the walk altogether while expanded has a similar flaw: the width may change while the group is open, and positionRow would go stale. Keeping the walk and guarding only the hiding step is smaller, and it keeps positionRow right for the current width.

The listener deserves a clear statement. Its isOver flag has so far meant both "chips are past the limit" and "chips are hidden", since the two always coincided. From now on they can differ, and I settle on the first meaning, because that is what a toggle needs in order to know whether it should exist at all. I put that on isOverLimitItem itself, along with the fact that expanding or collapsing alone does not cause another call. The screen that flips the state already knows that it did so, so a further callback would only echo its own action. I also add no member to ChipActionListener: the search screen, HotAndHistoryFragment, implements it with an anonymous object, and that keeps compiling untouched.

The state starts collapsed, so a group on which nobody calls setExpanded evaluates the hiding condition exactly as it does now. Setting the value it already has returns early and avoids a pointless layout pass; an actual change requests layout, just as setMaxRow does. A getter goes with the setter so that a button handler can flip the state without holding a copy of it.

There is a choice about what happens when new keywords arrive. I leave the state alone, because it is a setting of the group in the same way as the row limit, and a history list that gets refreshed should not snap shut under the user. A screen that wants each new list to start closed can call setExpanded(false) next to setChips. If every chip fits within the limit, expanding shows no difference, since positionRow equals the child count and nothing would be hidden in either state.

Some comments need to follow. The header and the class description both say flatly that chips past the limit are hidden, which will hold only while the group is collapsed. The remark in the loop about why each chip is made VISIBLE first gains expansion as a further reason, because that step is what brings back chips left GONE by a collapsed pass.

A test should measure a group at a fixed width with more chips than the limit allows and check visibilities and getPositionRow collapsed, expanded and collapsed again, with the same position all three times. It should also pin down that the listener hears true once and nothing further from the toggling, and that narrowing the view while expanded moves the position without hiding any chip.

@@ -1,9 +1,11 @@
 /*
  * Builds one Chip per keyword. In onMeasure it replays the row flow to find the first chip that
- * would start a row past maxRow; that chip and every later one become GONE before ChipGroup
- * measures the rest. positionRow holds that index, or the child count when every chip fits. A
- * change in whether chips were cut off is posted to the listener. Each chip's click passes its
- * keyword together with the group type.
+ * would start a row past maxRow. While the group is collapsed, that chip and every later one
+ * become GONE before ChipGroup measures the rest; while it is expanded, they all stay VISIBLE.
+ * positionRow holds that index, or the child count when every chip fits, and is worked out the
+ * same way in both states. A change in whether there are chips past maxRow is posted to the
+ * listener; expanding or collapsing is not such a change. Each chip's click passes its keyword
+ * together with the group type.
  */
 package ht.nct.ui.widget.view
 
@@ -14,9 +16,10 @@
 import com.google.android.material.chip.ChipGroup
 
 /**
- * A ChipGroup of keyword chips that shows at most [setMaxRow] rows. Chips past the last row are
- * hidden; [getPositionRow] is the index of the first of them, and the listener hears whether
- * there are any.
+ * A ChipGroup of keyword chips that shows at most [setMaxRow] rows while collapsed, which is how
+ * it starts. Chips past the last row are then hidden; [setExpanded] shows them without giving up
+ * the limit. [getPositionRow] is the index of the first chip past the limit, and the listener
+ * hears whether there are any, in either state.
  */
 class ExtendedChipGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = MaterialR.attr.chipGroupStyle
@@ -25,10 +28,19 @@
     interface ChipActionListener {
         fun onActionClick(keyWord: String, type: String)
 
+        /**
+         * [isOver] tells whether any chip lies past the last allowed row, be it hidden or shown.
+         * Expanding or collapsing the group does not by itself cause another call.
+         */
         fun isOverLimitItem(isOver: Boolean, type: String)
     }
 
     private var maxRow = Int.MAX_VALUE
+    /**
+     * True while chips past maxRow are shown as well. Like maxRow it is a setting of the group,
+     * not of its chips, so setChips leaves it alone.
+     */
+    private var expanded = false
     private var chipGroupType = ""
     private var chipActionListener: ChipActionListener? = null
     private var positionRow = 0
@@ -41,6 +53,19 @@
         this.maxRow = maxRow
         requestLayout()
     }
+
+    /**
+     * Shows every chip when [expanded] is true, and goes back to the [setMaxRow] limit when it is
+     * false. [getPositionRow] and the over-limit report keep describing the limit either way, so
+     * a "show more / show less" button can rely on them in both states.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        requestLayout()
+    }
+
+    fun isExpanded(): Boolean = expanded
 
     fun setChipGroupType(type: String) {
         chipGroupType = type
@@ -71,8 +96,8 @@
         positionRow = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Every chip is shown again first, so a wider view or a higher maxRow brings back
-            // chips hidden by an earlier pass.
+            // Every chip is shown again first, so a wider view, a higher maxRow or expanding the
+            // group brings back chips hidden by an earlier pass.
             child.visibility = VISIBLE
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val lp = child.layoutParams as? MarginLayoutParams
@@ -87,7 +112,9 @@
                 lineWidth += if (lineWidth > 0) chipSpacingHorizontal + width else width
             }
             if (row > maxRow && positionRow == childCount) positionRow = i
-            if (i >= positionRow) child.visibility = GONE
+            // Only the hiding depends on the expanded state. The walk itself always runs against
+            // maxRow, so positionRow stays right for the current width while expanded.
+            if (!expanded && i >= positionRow) child.visibility = GONE
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val isOver = positionRow < childCount
